The search panel shows every hit of a reply in one long list, while the prev and next buttons of the shared list layout stay hidden. A broad query therefore gives a list that is hard to scroll through on a small screen. The results should be shown a fixed number at a time, with prev and next moving between pages and appearing only when there is more than one page. A new search starts again at the first page. A tapped row must still hand the right hit to the listener. When the panel's view is rebuilt, the last results should come back instead of an empty list.

Today onCreateView hides add, prev and next in one loop and keeps only the query box, search and close. When a SearchTask reply arrives, the callback builds a title list from result.getHits() in hit order. It then replaces the list's adapter and installs a new item click handler that reads result.getHits().get(position). So the whole reply lands in a single ListView, and the row position equals the hit index. That is simple, but a query with many hits gives one long unbroken list. The layout already has prev and next buttons meant for exactly this, and the fragment throws them away.

The cause is that the reply lives only inside the callback's lambda. Nothing outside it knows the hits, so nothing else can redraw a slice of them or move between slices. To page, the fragment has to keep the hits in a field together with the current page index. It also needs one routine that draws the current page and sets the buttons to match.

SearchTask takes only the cookie, the text and the callback, so there is no way to ask the server for a given page. I am not going to change that class. The paging is therefore done on the client: the full list of hits from one reply is kept, and the fragment shows PAGE_SIZE of them at a time, with PAGE_SIZE set to 20. I keep the ListView and the two buttons in fields next to the hits, because both the buttons' handlers and the reply callback need to redraw.

The new showPage method clamps the requested page between 0 and the last page. The page count is computed as hits.size() plus PAGE_SIZE minus one, divided by PAGE_SIZE, and it is never less than 1. So an empty result still has one valid, empty page, and subList(0, 0) is safe. The method builds titles from the sublist running from page times PAGE_SIZE up to the smaller of that plus PAGE_SIZE and the size, and sets a fresh ArrayAdapter. Prev is enabled only above page 0 and next only below the last page. Both buttons are made visible only when there is more than one page. Because of the clamp, a tap on a disabled or edge button can never step out of range.

The click handler moves out of the callback. It is set once in onCreateView and reads hits.get(page * PAGE_SIZE + position). An alternative is to keep rebuilding the handler on every page change around a captured sublist. But showPage always swaps the adapter and the page together on the main thread, so the one handler built on the fields keeps a tap matched to the rows on screen. The old comment says the handler uses the result it was built with, and the comment says a row's position is the hit's index. Both stop being true, so I rewrite them, along with the header comment that says paging is hidden.

The reply callback keeps its detach check and its error toast. On an error reply it still returns early, so the previous results stay shown, as they do now. On success it copies the hits into a fresh list with the same for-each loop that built the titles before, which avoids assuming anything about the concrete return type of getHits(). It then calls showPage(0), so every new search starts at the first page. At the end of onCreateView I call showPage(page). Because the fields outlive the view, a rebuilt panel shows the kept results again on the page it was on. On the very first creation the hits are empty, so this sets an empty adapter and leaves both buttons gone, which looks the same as today.

For example, take a reply with 45 hits. Today all 45 titles appear in one list, and tapping row 43 hands over hit 43. With the new code there are (45 + 19) / 20 = 3 pages, and page 0 shows hits 0 to 19 with prev disabled and next enabled. Two taps on next reach page 2, which shows 5 rows for hits 40 to 44 with next disabled. Tapping row 3 there hands over hit 2 * 20 + 3 = 43, the same hit as before. A reply with 7 hits gives one page. Prev and next stay hidden and the panel behaves exactly as it does now.

The listener is still not checked for null on close or on a row tap, and that comment stays true. The callers set a listener and react to onItemClick and onClose. None of them touch paging, so their code keeps compiling and receives the same ClsA objects. The add button stays hidden, and the query trimming and the empty-query toast do not change.

A test should pin down several cases. With more than 20 hits, the first page shows 20 titles, and a tap on a row of a later page passes the hit at page times 20 plus position. Prev and next are hidden for 20 or fewer hits. A second search resets to page 0. A failed reply leaves the previous page untouched.

@@ -1,8 +1,10 @@
 /*
- * Reuses the shared list layout with add and paging hidden, keeping the query box, search and
- * close. Search trims the query, refuses an empty one with a toast and runs SearchTask; a result
- * lists each hit's title, and a tapped row hands the hit at that position to the listener. Each
- * result replaces both the adapter and the click handler.
+ * Reuses the shared list layout with add hidden, keeping the query box, search, close and the
+ * prev and next buttons. Search trims the query, refuses an empty one with a toast and runs
+ * SearchTask; a result is kept and its hits' titles are shown PAGE_SIZE at a time, with prev and
+ * next moving between pages and shown only when there is more than one. A tapped row hands the
+ * hit at that page and position to the listener. The kept hits are shown again when the view is
+ * recreated.
  */
 package com.garmeria.map.fragment;
 
@@ -36,17 +38,37 @@
      */
     protected SearchListener listener;
 
+    /**
+     * How many hits one page of the list shows.
+     */
+    protected static final int PAGE_SIZE = 20;
+
+    /**
+     * Hits of the last successful reply, in hit order, and the page of them on screen.
+     */
+    protected List<ClsElastic.ClsA> hits = new ArrayList<>();
+    protected int page;
+
+    protected ListView list;
+    protected View prev;
+    protected View next;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_map_list, container, false);
-        for (int id : new int[]{R.id.add, R.id.prev, R.id.next}) {
-            root.findViewById(id).setVisibility(View.GONE);
-        }
+        root.findViewById(R.id.add).setVisibility(View.GONE);
         root.findViewById(R.id.close).setOnClickListener(v -> listener.onClose());
 
+        prev = root.findViewById(R.id.prev);
+        next = root.findViewById(R.id.next);
+        prev.setOnClickListener(v -> showPage(page - 1));
+        next.setOnClickListener(v -> showPage(page + 1));
+
         EditText query = root.findViewById(R.id.query);
-        ListView list = root.findViewById(R.id.list);
+        list = root.findViewById(R.id.list);
+        // The adapter always holds the current page of hits, so a row maps to its hit by offset.
+        list.setOnItemClickListener((parent, view, position, id) -> listener.onItemClick(hits.get(page * PAGE_SIZE + position)));
         root.findViewById(R.id.search).setOnClickListener(v -> {
             // After trimming, a query of only spaces counts as empty and is refused.
             String text = query.getText().toString().trim();
@@ -61,19 +83,37 @@
                     Toast.makeText(getContext(), "خطا در جستجو", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Titles follow hit order, so a row's position is also its hit's index in
-                // getHits().
-                List<String> titles = new ArrayList<>();
+                // Hits are kept in reply order and a new search starts at the first page.
+                List<ClsElastic.ClsA> received = new ArrayList<>();
                 for (ClsElastic.ClsA hit : result.getHits()) {
-                    titles.add(hit.getTitle());
+                    received.add(hit);
                 }
-                list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles));
-                // The handler uses the result it was built with, so a tap maps to the list on
-                // screen.
-                list.setOnItemClickListener((parent, view, position, id) -> listener.onItemClick(result.getHits().get(position)));
+                hits = received;
+                showPage(0);
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         });
+        showPage(page);
         return root;
+    }
+
+    /**
+     * Shows the given page of the kept hits, clamped to the pages there are.
+     */
+    protected void showPage(int target) {
+        int pages = Math.max(1, (hits.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        page = Math.max(0, Math.min(target, pages - 1));
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, hits.size());
+        List<String> titles = new ArrayList<>();
+        for (ClsElastic.ClsA hit : hits.subList(from, to)) {
+            titles.add(hit.getTitle());
+        }
+        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles));
+        int visibility = pages > 1 ? View.VISIBLE : View.GONE;
+        prev.setVisibility(visibility);
+        next.setVisibility(visibility);
+        prev.setEnabled(page > 0);
+        next.setEnabled(page < pages - 1);
     }
 
     public void setSearchListener(SearchListener listener) {
